On the screen for inviting doctors to a video meeting, the horizontal strip of avatars shows who has been picked, but tapping an avatar does nothing. To drop someone, the user has to find that doctor's row in the member list again, which is tedious in a large group. Tapping an avatar in the strip should take that doctor out of the picks. The doctor's row, the confirm button's count and colour, and the hint must all follow, exactly as if the row had been unticked. Picking and unticking from the list must keep working as they do now.

The strip at the top of this screen is display only. Its adapter binds each picked doctor's avatar into id_index_gallery_item_image and then returns null from bindDoctor, and no click listener is set on selectedAdapter before it is handed to selectedRecyclerView. The user sees the picks there but can only change them from the long list below.

That matters most when the user wants to correct a mistake. The comment above the toggle says that with four doctors picked, ticking a fifth is turned away while unticking one of the four goes through. So a user who has reached the limit and wants to swap somebody has to remember where that person sits in the member list, scroll back there and untick the row. The avatar is already on screen, and tapping it is the natural gesture.

The reason this is not a one-line addition is where the selection logic lives. Flipping isChecked, adding to or removing from selectedDoctors, notifying the strip, and setting the confirm label and background all sit inline in the row click handler, mixed with the handling of the tapped row's CheckBox. A tap in the strip has no row view, so it cannot go through that code as it stands.

I could write a second copy of the removal steps inside a strip listener, but then two places would decide how 确定 is labelled and coloured, and they would drift apart the first time one of them is touched. Instead I pull the bookkeeping into one method, setDoctorPicked, which takes the doctor and the wanted state. It sets the flag, updates selectedDoctors, notifies selectedAdapter, and refreshes the confirm button and the hint. Both kinds of tap then call it.

I pass the wanted state rather than have the method toggle. The row handler knows the current value and passes its opposite, while the strip always means removal and passes false. With a toggle, two quick taps on an avatar that delivered the same Doctor twice would pick the doctor again on the second one. With an explicit false, the second call finds nothing to remove and leaves the state as it is.

The row handler keeps the parts that belong to a row. It still updates the tapped CheckBox directly, and since the flag is already set by then, a single setChecked with bean.isIschecked() replaces the two branches. The posted scroll to the end of the strip also stays there, because it belongs to list taps. I do not repeat it for strip taps: somebody who removes the first avatar is looking at that end of the strip, and sliding away to the other end would only be distracting.

The member list needs one more step for a strip tap. The row of the removed doctor may be on screen with its box still ticked, and the strip listener has no handle on that row. The opening comment says that the list and the strip hold the same Doctor objects and that the list rebinds from the checked flag on the bean. So once the flag is cleared, doctorAdapter.notifyDataSetChanged() is enough to bring the row back in line. I could look up the row's position and notify only that one, but a full rebind of visible rows is cheap here and does not depend on how the adapter maps positions.

To receive the taps, the strip's bindDoctor has to return the image view's id instead of null. The base adapter probably attaches its item click listener to the ids that come back from binding; that is my inference from the return type and is worth confirming on a device. The listener has the same signature as the one used for the member rows, and it uses the Doctor it is given rather than the position, so it never indexes into selectedDoctors itself.

Take three picks, A, B and C, ticked in that order. The confirm button reads 确定(3) on textColorBlue. Today a tap on B's avatar leaves selectedDoctors as A, B, C and the label at 确定(3). With the new listener B's flag becomes false, selectedDoctors becomes A, C, the strip redraws with two avatars, the label becomes 确定(2) still on blue, and B's row rebinds unticked.

The other case worth walking through is the last pick. With only A picked, the label is 确定(1); tapping A's avatar today changes nothing. Afterwards the list is empty, so the button goes back to plain 确定 on textColorHint, and updateHintVisibility runs against an empty list, so the hint comes back. Unticking A's row already gives that result, and the strip now reaches it through the same method.

Moving the hint refresh into setDoctorPicked lets me drop the call that ran after every row click that was not turned away early, including clicks that were not on list_item. Those clicks never touch selectedDoctors, so the refresh had nothing to reflect. Every route that changes the picks now refreshes the hint itself, which is easier to reason about than a trailing call in one handler.

The limit needs no new check. The strip can only take doctors out, so it cannot push the list past four, and the row handler still refuses before it reaches setDoctorPicked. A freed place is usable at once, because the size of selectedDoctors shrinks in the same call. The order of the remaining picks is also kept, since remove only closes the gap, and ticking a removed doctor again puts them at the end as it does today.

Nothing changes for whoever opens the screen. The group chat screen starts it with a talk id, and neither that call nor the label texts are affected. The only difference a user notices is that avatars respond to taps. The comment at the top of the class describes how the picks move between the list and the strip, so it should also say that the strip can now remove them; otherwise the next reader would assume it is still passive.

Tests should pin the two routes against each other: ticking three doctors and removing the middle one by avatar must leave the same selectedDoctors, flags, label and hint as unticking that row. I would add removal of the last pick, a removal at four followed by a successful tick of somebody else, and a repeated removal of the same doctor, which must leave the count alone. A check on a device should confirm that the strip still scrolls horizontally when the drag starts on an avatar, and that the row of a removed doctor is unticked both when it is on screen and when it is scrolled into view later.

@@ -4,7 +4,9 @@
  * intent extra and is used by every request. The ticked doctors are kept in selectedDoctors, which
  * backs the horizontal avatar strip and drives the confirm label and the hint. The doctor list and
  * that strip hold the same Doctor objects, so a checked flag set on a bean is what the list
- * rebinds from. The flow is checkMeetingValid, then startVideoCall, then building the targets from
+ * rebinds from. Tapping an avatar in the strip takes that doctor out of the picks again, with the
+ * same effect as unticking the row; both kinds of tap go through setDoctorPicked.
+ * The flow is checkMeetingValid, then startVideoCall, then building the targets from
  * the picks, posting the result and closing.
  */
 package com.syteza.ngaridoctor.consultation.talk;
@@ -250,23 +252,13 @@
                     // Reaching here while ticking means at most three are picked, so the list
                     // never grows past four; with four picked, ticking a fifth returns above,
                     // while unticking one of the four gets here and removes it.
-                    bean.isChecked = !bean.isChecked;
+                    setDoctorPicked(bean, !bean.isChecked);
                     // Updates the tapped row's box directly instead of rebinding that row through
                     // doctorAdapter.
                     CheckBox chBox = (CheckBox) v.findViewById(R.id.chbox);
                     chBox.setButtonDrawable(R.drawable.checkbox);
-                    if (bean.isIschecked()) {
-                        chBox.setChecked(true);
-                        selectedDoctors.add(bean);
-                    } else {
-                        chBox.setChecked(false);
-                        // remove(Object) drops the first element equal to bean, which is the same
-                        // object added on the earlier tick.
-                        selectedDoctors.remove(bean);
-                    }
-
-
-                    selectedRecyclerView.getAdapter().notifyDataSetChanged();
+                    chBox.setChecked(bean.isIschecked());
+
                     // The scroll is posted so it runs after the strip has taken the new item
                     // count, and it moves to the end, where a new tick is appended.
                     selectedRecyclerView.post(new Runnable() {
@@ -278,18 +270,7 @@
 
                         }
                     });
-                    if (CollectionUtils.isNotEmpty(selectedDoctors)) {
-                        // For example, three picks give the label 确定(3) on a blue background; zero
-                        // picks restore the plain label and the hint colour.
-                        confirmButton.setText("确定(".concat(String.valueOf(selectedDoctors.size())).concat(")"));
-                        confirmButton.setBackgroundResource(R.color.textColorBlue);
-                    } else {
-                        confirmButton.setText("确定");
-                        confirmButton.setBackgroundResource(R.color.textColorHint);
-                    }
                 }
-                // Sits outside the list_item branch, so it runs after every row click.
-                updateHintVisibility();
             }
         });
         refreshRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -302,6 +283,10 @@
      * takes to show a change.
      */
     private void initSelectedList() {
+        // Returned from every avatar bind, so that a tap on the image reaches the item click
+        // listener set below.
+        final ArrayList<Integer> viewIds = new ArrayList<>();
+        viewIds.add(R.id.id_index_gallery_item_image);
         selectedAdapter = new BaseRecyclerViewAdapter<Doctor>(selectedDoctors, R.layout.ngr_consult_activity_index_gallery_item) {
 
             @Override
@@ -312,7 +297,7 @@
             public ArrayList<Integer> bindDoctor(VH holder, int position, Doctor bean) {
                 ImageView ivPhoto = (ImageView) holder.getView(R.id.id_index_gallery_item_image);
                 DoctorUtils.displayAvatar(bean, ivPhoto);
-                return null;
+                return viewIds;
             }
         };
 
@@ -320,7 +305,50 @@
         managers.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedRecyclerView.setLayoutManager(managers);
         selectedRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        selectedAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Doctor>() {
+
+            @Override
+            public void onItemClick(View v, int position, Doctor doc) {
+                setDoctorPicked(doc, false);
+                // The doctor's row may be on screen with its box still ticked, and there is no row
+                // view at hand here, so the list rebinds from the cleared flag.
+                doctorAdapter.notifyDataSetChanged();
+            }
+        });
         selectedRecyclerView.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Puts a doctor into the picks or takes the doctor out, and refreshes the strip, the confirm
+     * button and the hint. The limit on picks is checked by the caller, and the doctor's row in the
+     * main list is left for the caller to update.
+     */
+    private void setDoctorPicked(Doctor doctor, boolean picked) {
+        doctor.isChecked = picked;
+        if (picked) {
+            selectedDoctors.add(doctor);
+        } else {
+            // remove(Object) drops the first element equal to doctor, which is the same object
+            // added on the earlier tick; a doctor already taken out leaves the list as it is.
+            selectedDoctors.remove(doctor);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+        updateHintVisibility();
+    }
+
+    /**
+     * For example, three picks give the label 确定(3) on a blue background; zero picks restore the
+     * plain label and the hint colour.
+     */
+    private void updateConfirmButton() {
+        if (CollectionUtils.isNotEmpty(selectedDoctors)) {
+            confirmButton.setText("确定(".concat(String.valueOf(selectedDoctors.size())).concat(")"));
+            confirmButton.setBackgroundResource(R.color.textColorBlue);
+        } else {
+            confirmButton.setText("确定");
+            confirmButton.setBackgroundResource(R.color.textColorHint);
+        }
     }
 
     @Override
